The SMS code button on the registration screen does not always show what the user can do. Tapping it with an empty or malformed phone number disables and greys it before the check fails, and nothing in the presenter enables it again. During a request the button is grey but keeps its old label. During the countdown it shows only a bare "45s". After a registration failure the user is told to request a new code, but the button stays locked until the countdown ends. The button's label and enabled state should match the real state at every step.

The presenter drives one button, the code button, through three view calls: setCodeClickable, setCodeButtonStyle and setCodeButtonText. Each place that changes the button makes its own selection of these calls with its own literal text. That is how the states have drifted apart. The transitions are the click itself, the three request callbacks, the countdown ticks and the countdown end, and some set all three calls while others set only one or two.

The clearest defect is in onGetCodeClick. Its first two statements disable and grey the button, and only then does it check the phone. If the field is empty it shows "请输入手机号" and returns. If AmountUtils.isValidPhone rejects the number it shows "您输入的手机格式不正确" and returns. In both cases the button stays disabled and grey, and no path in the presenter turns it back on. Take a user who taps with an empty field. Today they get the toast and a dead button. After they type a number they can only get the button back if the view happens to re-enable it on its own. The earlier disabling gains nothing here, because the checks run synchronously on the UI thread and no second tap can arrive between them. So I move the validation in front of any button change. A rejected number then leaves the button exactly as it was, and only the toast appears.

Once the phone passes, the request is in flight until requestVerifyCode's subscriber answers on the main thread. Today the button is grey during that time but still carries its previous label, "获取验证码" or "重新获取", so it looks like a request the user can make but cannot. I give it a distinct "发送中..." label while it is locked. That text only makes sense if every callback replaces it. onSuccess and onError already set a text, but the onFailure of the code request sets only focus, clickable and style. With the new label, a failure would leave the enabled button reading "发送中..." forever. So onFailure now also sets the text, to "重新获取", the same label onError uses. A caller will notice this: after a transport failure the label changes where before it stayed.

The countdown tick writes countdownSeconds + "s", so the button reads "60s", "59s" down to "1s". A bare number of seconds on a greyed button does not say what happens when it reaches zero. The text at the end of the countdown is already "重新获取", so I make each tick read "45s后重新获取". This states the wait and the action together, and it matches the label the button ends on. The tick still shows the current value and then decrements, and the 61st tick still ends the countdown at 0. The comment that gives the sequence of labels has to name the new text.

To stop these transitions drifting again, I add two small private helpers. One disables and greys the button and sets a given text; it serves the in-flight state and every tick. The other enables the button, restores its style, makes the phone focusable again and sets a given text; it serves the regstatus 2 branch, onError, onFailure and the new registration-failure path. The helpers take the text as an argument instead of choosing it. The regstatus 2 branch deliberately goes back to "获取验证码", because the server refused the number and no code was ever sent for it. onError and onFailure use "重新获取". A helper that guessed the label from whether phone is set would get regstatus 2 wrong, since phone is already set by then.

The button texts go into private static final constants near the other fields. The same "重新获取" literal is used by onError, by the countdown end and now by onFailure and the registration failure. A constant keeps one wording across all four places. The handler inside the constructor already reaches the presenter's private fields, such as countdownTimer and countdownSeconds, so it can use the constants and the lock helper too.

I leave the countdown-end branch in the handler as it is, apart from using the constant. It sets the phone focusable and the text, resets the count to 60 and calls view.onCodeStateChanged. It never calls setCodeClickable(true) itself, so the view probably decides there whether the button is enabled, perhaps depending on the phone field. Forcing it enabled in that branch could override that decision, and the task does not ask for it.

The second real gap is in register's onFailure. It clears codeSent, and its comment says this forces a new code request. The next onRegisterClick therefore stops at "请先获取验证码". But if the failure comes 20 seconds after the code was sent, the countdown still has about 40 seconds to run, and the button is locked with the user told to do something they cannot do. In that path I cancel the timer, remove any queued message 0 so a pending tick cannot lock the button again, reset countdownSeconds to 60 and enable the button with "重新获取". The cancel-and-remove follows what stop() already does. I write it inline in that callback rather than changing stop(). stop() neither resets the count nor touches the view, and the screen probably calls it while being torn down, where a view update would be pointless.

register's onError stays as it is. It keeps codeSent, so the earlier code can still be sent again and the countdown runs on. Its comment, which describes that contrast, is extended to say what onFailure now does to the button.

There are some edge cases. A registration failure after the countdown has already ended finds countdownTimer null and no queued message, so only the button is set again. It is enabled with "重新获取", which agrees with what the countdown end left, apart from whatever onCodeStateChanged decided. A registration failure cannot overlap a code request in flight. onGetCodeClick sets codeSent to false synchronously, so onRegisterClick refuses at the "请先获取验证码" check before register runs. A regstatus 2 answer arrives while the button reads "发送中...", and it puts back "获取验证码" in the enabled style with the server's msg, as before.

Here is a worked case: a valid number with the server answering success, then a registration failure 15 seconds later. Today the button greys at the tap with its old label, then reads "60s", "59s" and so on. After the failure it still reads "45s" and stays locked, while the toast path asks for a new code. With the new lines it reads "发送中..." at the tap, then "60s后重新获取", "59s后重新获取" and so on. After the failure it turns straight into an enabled "重新获取", and the phone field becomes focusable again.

Nothing that RegisterTeleActivity calls changes its signature. The constructor, onGetCodeClick, onRegisterClick and stop behave as before apart from the button states described. getCountdownSeconds and isCodeSent are unchanged. The only new view-visible effects are the in-flight label, the tick label, the label after a code-request failure, the button staying enabled after a validation failure, and the early unlock after a registration failure. The file header should mention the sequence of labels so the next reader finds it in one place.

A test with a fake UserInfoView should pin down several things. An empty phone and a malformed phone produce no setCodeClickable or setCodeButtonStyle calls. A valid phone produces a locked button reading "发送中...". onSuccess with regstatus 2 leaves an enabled "获取验证码". onError and onFailure of the code request each leave an enabled "重新获取". Each tick text has the form "Ns后重新获取" from 60 down to 1. A registration onFailure in the middle of the countdown leaves countdownSeconds at 60, no timer, and an enabled "重新获取" that the next queued tick does not overwrite.

@@ -5,6 +5,10 @@
  * against them, so onGetCodeClick must come first. A Timer thread posts a tick each second to a
  * Handler, which updates the code button on the handler's own thread. On success the phone and the
  * encrypted password are stored and the app moves on to BindCarClassActivity.
+ *
+ * The code button reads 获取验证码 before any code was sent, 发送中... while a request is in flight,
+ * "Ns后重新获取" during the countdown and 重新获取 after a failed request or once the countdown ends.
+ * A phone number that fails validation leaves the button untouched.
  */
 package com.lanlatro.easycharge.presenter;
 
@@ -38,6 +42,14 @@
 
 public class RegisterPresenter extends BasePresenter<UserInfoView> {
     private final int statusIdle = 0;
+
+    /**
+     * Texts of the code button. TEXT_COUNTDOWN_SUFFIX follows the remaining seconds on each tick.
+     */
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final String TEXT_SENDING = "发送中...";
+    private static final String TEXT_RESEND = "重新获取";
+    private static final String TEXT_COUNTDOWN_SUFFIX = "s后重新获取";
     /**
      * phone is the number the last code was requested for. password is kept only so the success
      * callback can store it.
@@ -67,11 +79,10 @@
                 //60s后,用户可重新发送
                 if (msg.what == 0) {
                     // Each tick shows the current value and then decrements, so the button reads
-                    // 60s, 59s down to 1s over 60 ticks. The 61st tick, at 0, ends the countdown.
+                    // 60s后重新获取, 59s后重新获取 down to 1s后重新获取 over 60 ticks. The 61st
+                    // tick, at 0, ends the countdown.
                     if (countdownSeconds > 0) {
-                        view.setCodeClickable(false);
-                        view.setCodeButtonStyle(false);
-                        view.setCodeButtonText(countdownSeconds + "s");
+                        lockCodeButton(countdownSeconds + TEXT_COUNTDOWN_SUFFIX);
                         countdownSeconds--;
                     } else {
                         // The timer is cancelled and cleared so startCountdown and stop see no
@@ -79,7 +90,7 @@
                         countdownTimer.cancel();
                         countdownTimer = null;
                         view.setPhoneFocusable(true);
-                        view.setCodeButtonText("重新获取");
+                        view.setCodeButtonText(TEXT_RESEND);
                         countdownSeconds = 60;
                         view.onCodeStateChanged();
                     }
@@ -115,6 +126,28 @@
     private int countdownSeconds = 60;            //剩余时间60s
     private Handler handler;
 
+    /**
+     * Disables and greys the code button and shows text on it. Used while a code request is in
+     * flight and on each countdown tick.
+     */
+    private void lockCodeButton(String text) {
+        view.setCodeClickable(false);
+        view.setCodeButtonStyle(false);
+        view.setCodeButtonText(text);
+    }
+
+    /**
+     * Enables the code button with the given text and lets the phone be edited again. Used when a
+     * code request ends without starting a countdown, and when a registration failure ends the
+     * countdown early.
+     */
+    private void unlockCodeButton(String text) {
+        view.setPhoneFocusable(true);
+        view.setCodeClickable(true);
+        view.setCodeButtonStyle(true);
+        view.setCodeButtonText(text);
+    }
+
     @Override
     public void start() {
 
@@ -135,14 +168,11 @@
         LoginExpiredPresenter<VerificationInfo> loginExpiredPresenter = new LoginExpiredPresenter<VerificationInfo>(activity) {
             @Override
             public void onSuccess(final VerificationInfo entity) {
-                // With regstatus 2 no countdown starts: the button is enabled again and the
-                // server's own msg is shown.
+                // With regstatus 2 no countdown starts: the button is enabled again with the
+                // first-request text, since no code was sent, and the server's own msg is shown.
                 if (entity.regstatus == 2) {
-                    view.setCodeButtonText("获取验证码");
                     codeSent = false;
-                    view.setPhoneFocusable(true);
-                    view.setCodeClickable(true);
-                    view.setCodeButtonStyle(true);
+                    unlockCodeButton(TEXT_GET_CODE);
                     ToastUtils.show(entity.msg);
                 } else {
                     ToastUtils.show("已向手机发送验证码，请注意查收");
@@ -155,19 +185,16 @@
 
             @Override
             protected void onError(ApiException2 ex) {
-                view.setCodeButtonText("重新获取");
                 codeSent = false;
-                view.setPhoneFocusable(true);
-                view.setCodeClickable(true);
-                view.setCodeButtonStyle(true);
+                unlockCodeButton(TEXT_RESEND);
                 ToastUtils.show(ex.getErrorMessage());
             }
 
             @Override
             protected void onFailure(ApiException2 ex) {
-                view.setPhoneFocusable(true);
-                view.setCodeClickable(true);
-                view.setCodeButtonStyle(true);
+                // The text is replaced as well, so the button does not keep reading
+                // TEXT_SENDING once it is enabled again.
+                unlockCodeButton(TEXT_RESEND);
             }
 
         };
@@ -182,8 +209,8 @@
 
     //获取验证码
     public void onGetCodeClick() {
-        view.setCodeClickable(false);
-        view.setCodeButtonStyle(false);
+        // The phone is checked before the button is touched, so a missing or malformed number
+        // leaves the button enabled with its current text and only the toast is shown.
         if (view.getPhone().trim().isEmpty()) {
             ToastUtils.show("请输入手机号");
             return;
@@ -194,6 +221,9 @@
             ToastUtils.show("您输入的手机格式不正确");
             return;
         }
+        // While the request is in flight the button is locked and reads TEXT_SENDING. Every
+        // callback in requestVerifyCode replaces that text.
+        lockCodeButton(TEXT_SENDING);
         view.setPhoneFocusable(false);
         phone = view.getPhone().replace(" ", "");
         requestVerifyCode();
@@ -281,9 +311,19 @@
 
             @Override
             protected void onFailure(ApiException2 ex) {
-                // Only onFailure clears codeSent, which forces a new code request. After onError
-                // the earlier code can still be submitted again.
+                // Only onFailure clears codeSent, which forces a new code request. Any running
+                // countdown is ended, a tick already queued is dropped, and the code button is
+                // enabled again with the resend text, so the new request can be made at once
+                // instead of after the rest of the 60 seconds. After onError the earlier code can
+                // still be submitted again and the countdown goes on.
                 codeSent = false;
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+                handler.removeMessages(0);
+                countdownSeconds = 60;
+                unlockCodeButton(TEXT_RESEND);
                 view.onError(0x1000101);
             }
 
